The run report for deleting rows that match a reference is hard to trust. It echoes the two deletion modes as true and false, although sphere mode also removes exact matches. It labels kept rows as having different coordinates, and it words a missing output folder identically whether the run stops or goes on. Please make the report say in words which rows are removed and kept, whether and where each kind is saved, what is wrong with an unusable radius, and which target file is in progress. Filtering, counts and output rows must stay as they are.

The report is the main account a user has of this operation, and the operation throws rows away. It is also reached from a batch run that hands over a folder and a report object, where probably nobody watches a dialog, so the wording has to stand alone. At the moment several texts are either misleading or too vague to act on.

The first problem is the pair of mode lines. They print isProcessDeleteSame and isProcessDeleteSphere as raw booleans. In sphere mode the report therefore opens with "同一XYZ座標のポイントを削除 = false", which a reader takes to mean that identical points survive. They do not. The original count is the sum of countTargetSame, countTargetSphere and countTargetSave0, and only the last of those is reported as the content of the kept file. Exact matches sit outside the kept file whichever mode is on.

The second problem is the label "異なる座標の点数" for countTargetSave0. That is right for exact matching only. In sphere mode a point inside a sphere also has different coordinates, yet it is counted in countTargetSphere. What the number really says is how many points are kept, so the label should say that and nothing about coordinates.

Take the example the counting comment already uses: a target called a.csv with 3 exact matches, 2 points in a sphere and 5 kept, sphere mode alone. Today the report says false and true for the modes, then 10 original points, 3 with the same coordinates, 2 in the sphere and 5 with different coordinates. But 7 of the 10 have different coordinates. With the new wording the rule for removed rows names both exact matches and rows inside a sphere, and the counts read 3 removed for equal coordinates, 2 removed for being in a sphere, and 5 kept. The numbers are identical; only their meaning becomes correct.

The case with both modes on needs its own thought. The comment beside the mode assignments says exact matching is checked first, so the sphere test never runs. Still, the present lines print the sphere count whenever isProcessDeleteSphere is true. With the same ten points that gives 3 same, 0 in the sphere and 7 different, and the 0 reads as a test that finds nothing. I want the rule line to say the sphere judgement is not made, and the sphere count to appear only when exact matching is off.

I considered simply swapping true and false for Japanese words meaning yes and no. That would look friendlier and keep the same wrong impression in sphere mode, because the switches themselves do not describe the outcome. Writing out one rule for removed rows and one for kept rows fits what the user wants to know, and a plain if and else chain in process02 covers it without any new method.

If neither mode is set, the chain needs a last branch. Probably the dialog does not allow that state, but I have to check. I write that the rule is not specified and that no rows are kept, which agrees with how I understand the filtering to treat an unmatched row there. I do not turn it into a stop, since that would change what the run does rather than what it says.

The radius warning is the next gap. For a radius of -1.0 it currently reads "ダイアログで指定されている半径が-1.0です", a bare statement of fact followed by a silent return. The condition rejects anything at or below 0.0, so the text should ask for a value greater than 0 and say that processing stops. The check itself stays put, including when both modes are on and the radius would go unused. Skipping it there might be kinder, but it would let runs go ahead that stop today, which is a separate decision.

The folder messages have a subtler fault. A missing folder for kept rows and a missing folder for removed rows both produce the path followed by "出力フォルダがありません". The first returns at once; the second merely sets saveCsvDeleteFolder to null and carries on. Someone reading the warning cannot tell which has happened. I name the folder's role in each message and add the consequence: stopping in one case, continuing in the other.

An empty path for the removed rows is quieter still, because it skips that block with no message at all. So before the reference checker is built I state both destinations: the kept folder always, and then either the removed folder or a line saying removed rows are not saved. Because it tests saveCsvDeleteFolder after the existence check, that single place covers the empty path and the missing folder alike. The level is REPORT, since leaving that folder out is a legitimate choice and not something to warn about.

The progress text is "同一座標の判定と保存 2 / 5" for the second of five files. It speaks only of identical coordinates even when spheres are in use, and it gives no file name. I make it speak of judging and saving the target data and append the name, so a long folder run shows where it is. The comment that describes this text has to follow, because it quotes the form the text takes.

The two save entries both say only "点数=" with a number. The kept and removed files carry the same file name in different folders, so I prefix the counts with kept and removed. Each keeps its own counter, countTargetSave0 and countTargetSave1, and the removed entry still appears only when saveDeleteFile is not null.

None of this touches the counters, the streams or the order of processing, and every existing message keeps its severity. What a caller does notice is different report and progress text, two extra destination lines per run, and no sphere count when exact matching overrides it. If anything reads these report lines by their wording it would need attention; I think that is unlikely, but it is worth a search before merging.

A test should capture the report for a small target in three settings: exact only, sphere only and both. It should pin that sphere only names exact matches among the removed rows, that both modes yield no sphere count, and that the output files hold the same rows as before. Two more cases are worthwhile: a missing removed-rows folder, which must warn, say that it continues and still filter, and a radius of 0.0, which must warn and stop.

@@ -247,12 +247,29 @@
 		// Both modes are read from the dialog at the start of each run; addPoint checks the
 		// exact-match mode first, so when both are on the sphere test never runs.
 		this.isProcessDeleteSphere = csvDeleteSameXyzDialog.isProcessDeleteSphere();
+		// Rows with an exact match are removed in either mode, so the two switches alone would
+		// mislead; the rules for removed and kept rows are written out instead.
+		String ruleDeleted;
+		String ruleSaved;
+		if(this.isProcessDeleteSame==true) {
+			ruleDeleted = "参照と同じXYZ座標の行のみ";
+			ruleSaved = "参照と異なるXYZ座標の行";
+			if(this.isProcessDeleteSphere==true) {
+				ruleDeleted = ruleDeleted+" (球内の判定は行いません)";
+			}// if
+		}else if(this.isProcessDeleteSphere==true) {
+			ruleDeleted = "参照と同じXYZ座標の行と、参照の点を中心とする球内の行";
+			ruleSaved = "参照のどの点の球内にもない行";
+		}else {
+			ruleDeleted = "指定されていません";
+			ruleSaved = "なし";
+		}// if
 		landReport.report(
 				Reportable.REPORT, 
-				"同一XYZ座標のポイントを削除 = "+this.isProcessDeleteSame);
+				"削除する行 = "+ruleDeleted);
 		landReport.report(
 				Reportable.REPORT, 
-				"球内のポイントを削除 = "+this.isProcessDeleteSphere);
+				"残す行 = "+ruleSaved);
 		// The radius is needed only in sphere mode. A value such as 0.0 or -1.0 reports a warning
 		// and ends the run before any file is opened.
 		if(this.isProcessDeleteSphere==true) {
@@ -260,7 +277,8 @@
 			if(this.sphereRadius<=0.0) {
 				landReport.report(
 						Reportable.WARNING, 
-						"ダイアログで指定されている半径が"+this.sphereRadius+"です");
+						"ダイアログで指定されている球の半径が"+this.sphereRadius+"です。"+
+						"0より大きい値を指定してください。処理を中止します");
 				
 				return;				
 			}else {
@@ -528,7 +546,8 @@
 		if(saveFolder.exists()==false) {
 			landReport.report(
 					Reportable.WARNING, 
-					saveFolder.getAbsolutePath()+" 出力フォルダがありません");
+					saveFolder.getAbsolutePath()+
+					" 残す行の出力フォルダがありません。処理を中止します");
 			return;
 		}// if
 		
@@ -541,12 +560,28 @@
 			if(saveCsvDeleteFolder.exists()==false) {
 				landReport.report(
 						Reportable.WARNING, 
-						saveCsvDeleteFolder.getAbsolutePath()+" 出力フォルダがありません");
+						saveCsvDeleteFolder.getAbsolutePath()+
+						" 削除する行の出力フォルダがありません。処理は続行します");
 				saveCsvDeleteFolder = null;
 
 			}// if	
 		}//if
 
+		
+		// Both destinations are stated before the filtering starts, so the reader knows whether
+		// the removed rows of this run are saved anywhere.
+		landReport.report(
+				Reportable.REPORT, 
+				"残す行の出力フォルダ "+saveFolder.getAbsolutePath());
+		if(saveCsvDeleteFolder!=null) {
+			landReport.report(
+					Reportable.REPORT, 
+					"削除する行の出力フォルダ "+saveCsvDeleteFolder.getAbsolutePath());
+		}else {
+			landReport.report(
+					Reportable.REPORT, 
+					"削除する行は保存しません");
+		}// if
 		
 		// The reference checker is built once from all reference files and reused for every target
 		// file; null means the reference had no usable points.
@@ -561,9 +596,10 @@
 		this.consecutiveConfirm=0;
 		for(int i=0;i<targetFiles.length;i++) {	
 			// This is the progress text for the current target, e.g. the second of five files
-			// shows "2 / 5".
+			// shows "2 / 5" followed by its file name.
 			this.measureString0 = 
-					"同一座標の判定と保存 "+(i+1)+" / "+targetFiles.length;		
+					"対象データの判定と保存 "+(i+1)+" / "+targetFiles.length+" "+
+							targetFiles[i].getName();
 			process05(
 					targetFiles[i],
 					saveFolder,
@@ -657,25 +693,33 @@
 				Reportable.REPORT,
 				saveFile.getName()+" 元の点数 = "+
 						Fmt.insertComma(countTargetSame+countTargetSphere+countTargetSave0));
+			// Each count is named by what happened to the points and why. Points in a sphere also
+			// have different coordinates, so the last count is labelled as kept points.
 			landReport.report(
 					Reportable.REPORT, 
-					saveFile.getName()+" 同じ座標の点数 = "+Fmt.insertComma(countTargetSame));	
-			if(this.isProcessDeleteSphere==true) {
+					saveFile.getName()+" 同じ座標のため削除した点数 = "+
+							Fmt.insertComma(countTargetSame));
+			// With exact-match mode on, the sphere test never runs, and a count of 0 would read as
+			// a test that found nothing.
+			if(this.isProcessDeleteSphere==true && this.isProcessDeleteSame==false) {
 				landReport.report(
 						Reportable.REPORT, 
-						saveFile.getName()+" 球内の点数 = "+Fmt.insertComma(countTargetSphere));
+						saveFile.getName()+" 球内のため削除した点数 = "+
+								Fmt.insertComma(countTargetSphere));
 			}// if
 			landReport.report(
 					Reportable.REPORT, 
-				saveFile.getName()+" 異なる座標の点数 = "+Fmt.insertComma(countTargetSave0));
+					saveFile.getName()+" 残した点数 = "+
+							Fmt.insertComma(countTargetSave0));
 			// The kept file is reported with its row count; the removed file is reported only when
 			// one was written.
 			landReport.reportSave(
-					saveFile,"点数="+Fmt.insertComma(countTargetSave0));
+					saveFile,
+					"残した点数="+Fmt.insertComma(countTargetSave0));
 			if(saveDeleteFile!=null) {
 				landReport.reportSave(
 						saveDeleteFile,
-						"点数="+Fmt.insertComma(countTargetSave1));
+						"削除した点数="+Fmt.insertComma(countTargetSave1));
 			}//if
 		}catch(FileNotFoundException ex3) {
 			// Opening an output file failed, so this target gets no counts; its bounds are still
